On the password-reset screen, the "获取验证码" button gives no sign that it is busy. After a tap it stops responding but still looks active and keeps its label until the reply comes. If the shared reply handling in HttpUtil takes the reply, the button never responds again. The "ok" button stays active while the reset request runs, so an impatient second tap sends the same reset twice. Both buttons should look disabled while their request is in flight and become usable again once the request is over.

Today the code button is locked with getyzm.setClickable(false) right after YzTask is started, and case 5 of mUiHandler unlocks it with setClickable(true). Clickable only decides whether taps are handled. It does not touch the enabled state that the button's drawable and text colour follow. So for the whole request and the 60-second countdown, the button looks exactly like a live button that silently ignores taps. The only feedback is the HUD and, later, the countdown label. Before the reply arrives the label still reads "获取验证码".

There is also a state the present lines never leave. In YzTask.onPostExecute, when HttpUtil.doAction returns true the method returns before either branch runs. It neither sends message 5 nor starts the timer. The button was made unclickable in onClick and nothing makes it clickable again, so the user has to leave the screen to get another code. The ok path has the opposite gap. onClick validates the fields and calls new MyTask().execute() without locking anything. The loading HUD is shown as cancelable, so the ok button can probably be tapped again and a second MyTask posts the same flag 4 request.

I switch the code button from clickable to enabled. onClick calls getyzm.setEnabled(false), and case 5 calls getyzm.setEnabled(true). A disabled view takes no clicks, so the old blocking still holds, and the standard button look now greys it out. I keep one mechanism instead of setting both flags, because nothing else in these lines toggles clickable. In the same spot the label becomes "发送中", so the request shows on the button itself and not only in the HUD. Every way out of the request except a reply that HttpUtil.doAction handles already rewrites that label. A "-" reply sends message 5, which restores "获取验证码". Success starts the countdown, whose first tick writes "59秒后重新发送".

For the doAction case, YzTask now sends message 5 before returning. That reuses the existing path to restore both the enabled state and the first label. I do not start the timer there, because a reply that doAction takes is not a successful send. It should not lock the button for a minute.

For ok, I disable the tapped view itself, v.setEnabled(false), just before MyTask is executed. Only the branch that reaches execute does this. A validation failure returns earlier and leaves the button alone. MyTask.onPostExecute re-enables it first thing, through findViewById(R.id.ok), which onCreate already uses for the same view. That covers all three outcomes: doAction handling, a "-" error that leaves the screen open for another try, and success, where the screen finishes anyway and enabling is harmless. I do not change the ok label, since the file does not hold its text and I would have nothing to restore it to.

Some examples. Take an 11-digit number whose request is answered with "-" text. Today the button ignores taps, looks normal and keeps "获取验证码" while waiting. Afterwards message 5 makes it clickable again. With the new lines it is greyed out showing "发送中", then comes back enabled with "获取验证码". Now take the same number answered by a reply that doAction handles. Today the button stays dead for the life of the screen. With the new lines message 5 brings it back at once. A 10-digit entry still only shows "不是正确的手机号码格式" and changes no button state.

The countdown end needs a check. On the 60th tick message 5 is queued before the final message 3, so the button is enabled and then labelled "重新发送", the same order and texts as today. A second successful request still goes through startCallTimer, which cancels the old timer. The button is disabled during that request, so that path is unchanged. The comments on the handler, on the getyzm tap and on MyTask's doAction branch claim clickable or "nothing more", and I bring them in line.

A test should pin down several things. After a valid getyzm tap the button reports isEnabled() false and shows "发送中". A "-" reply and a doAction-handled reply both leave it enabled with "获取验证码". After a valid ok tap the ok button is disabled until onPostExecute runs and enabled after a "-" reply. A validation failure on ok leaves the button enabled.

@@ -63,7 +63,8 @@
 	/**
 	 * Created on the main thread, so the Timer thread sends it messages instead of touching the
 	 * button itself. Message 3 carries the elapsed seconds and shows the remaining count: 1
-	 * elapsed shows 59. Message 5 makes the button clickable again and restores its first label.
+	 * elapsed shows 59. Message 5 enables the button again, so it no longer looks greyed out, and
+	 * restores its first label.
 	 */
 	private Handler mUiHandler = new Handler() {
 
@@ -82,7 +83,7 @@
 				}
 				break;
 			case 5:
-				getyzm.setClickable(true);
+				getyzm.setEnabled(true);
 				getyzm.setText("获取验证码");
 				break;
 			}
@@ -138,6 +139,9 @@
 				return;
 			}
 			// MyTask reads phone_str, pswd_str and yzm_str from the fields set just above.
+			// The ok button is greyed out while the request runs, so a second tap cannot send the
+			// same reset twice; MyTask.onPostExecute enables it again.
+			v.setEnabled(false);
 			new MyTask().execute();
 
 			break;
@@ -148,9 +152,11 @@
 			// entry shows the format error and sends no request.
 			if (phone_et.getText().toString().length() > 10) {
 				new YzTask().execute();
-				// Blocks repeat taps until YzTask gets a "-" reply (message 5) or the countdown
-				// ends.
-				getyzm.setClickable(false);
+				// Greys the button out and shows that the request is on its way. It stays disabled
+				// until YzTask gets a "-" reply or one that HttpUtil.doAction handles (message 5
+				// for both), or until the countdown ends.
+				getyzm.setEnabled(false);
+				getyzm.setText("发送中");
 
 			} else {
 				SimpleHUD
@@ -195,8 +201,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			SimpleHUD.dismiss();
+			// Whatever the reply, the request is over, so the ok button takes taps again.
+			findViewById(R.id.ok).setEnabled(true);
 			// When HttpUtil.doAction returns true for this reply, the screen does nothing more
-			// with it.
+			// with it beyond re-enabling the ok button above.
 			if(HttpUtil.doAction(result, FindPSWDActivity.this)){
 				return;
 			}
@@ -255,6 +263,9 @@
 		protected void onPostExecute(String result) {
 			SimpleHUD.dismiss();
 			if(HttpUtil.doAction(result, FindPSWDActivity.this)){
+				// No countdown starts for a reply handled here, so the button is restored at once
+				// instead of staying disabled.
+				mUiHandler.sendEmptyMessage(5);
 				return;
 			}
 			if (result!=null&&result.startsWith("-")) {
